Toasts disappear almost as soon as they appear when the device has animations turned off, and they stay too long or too short when the system animation speed is changed. A toast should remain on screen for its configured duration whatever the animation setting, so that people who disable motion can still read the message and reach its action. The progress bar may keep following the system setting.

The view has no real timer today. timeExpired is derived from progressAnim.value == 1f, and the last statement in the surface content calls data.dismiss() once that flag is true. How long a toast lives is therefore exactly how long animateTo takes. Compose scales tween durations by the system animator duration scale, and at a scale of zero an animation jumps to its target on its first frame. That is reasonable for decoration but wrong for a reading time, and the people most likely to turn animations off are among those who most need the message to stay.

With the default duration of 3000 and a scale of 1, the bar reaches 1f after about three seconds and the toast goes, as intended. With a scale of 0, progressAnim.value is 1f almost immediately, timeExpired flips, and the toast is dismissed before anyone can read it. With a scale of 2 it lingers for about six seconds. Once the lifetime is a plain delay of duration milliseconds, all three cases dismiss after about three seconds; only the bar differs, being full from the start at scale 0 and about half full at scale 2 when the toast leaves.

I considered running the animation under a forced scale of 1, which would keep the bar and the dismissal in step. That would override a preference the user set on purpose and put motion back on screen, so I prefer to separate the two concerns. The effect launches the animation as a child and itself waits with delay, which the animator scale does not touch. Both still belong to the same LaunchedEffect, so leaving composition cancels them together. This also moves dismiss() out of the composition body, where a side effect does not belong, and leaves timeExpired with no purpose.

The effect has a constant key, so it would capture the data from the first composition, whereas the present call uses whatever data the latest recomposition received. I keep that behaviour by reading data through rememberUpdatedState. Keying the effect on data instead would restart the wait whenever a caller passes a fresh but equivalent object, which is a different behaviour. A duration that changes midway still does not restart the timer, as the existing comment says. The delay may end a frame before the bar is completely full, which I accept, since the toast is leaving at that point anyway. The opening comment ties dismissal to the full bar, so it has to change too.

A test should compose the view with recording SnackbarData under a motion scale of 0, check that dismiss() has not been called shortly before 3000 ms, and that it has been called once shortly after. The same check at a scale of 1 guards the ordinary case, and one at 2 shows that slower animations no longer extend the toast. Removing the view early should produce no dismiss call at all.

@@ -1,10 +1,10 @@
 /*
  * Builds Axle toasts on Material's snackbar queue. AxleToast places a SnackbarHost and draws each
  * queued SnackbarData with AxleToastView, which shows the message, an optional action link, a
- * close button and a progress bar that fills over duration milliseconds. When the bar is full, the
- * view dismisses its snackbar. The show extension always asks for Indefinite duration, so this
- * timer or a tap is what ends each toast. The previews use the same view, one through a real host
- * state and two with fake data.
+ * close button and a progress bar that fills over duration milliseconds. After duration, the view
+ * dismisses its snackbar, even if system animation settings make the bar run faster or slower. The
+ * show extension always asks for Indefinite duration, so this timer or a tap is what ends each
+ * toast. The previews use the same view, one through a real host state and two with fake data.
  */
 package ca.zalbezo.axle.compose.components.foundation.toast
 
@@ -35,11 +35,11 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +55,7 @@
 import ca.zalbezo.axle.compose.components.foundation.AxleTextLink
 import ca.zalbezo.axle.compose.components.foundation.internal.toastTextLinkColors
 import ca.zalbezo.axle.compose.core.AxleTheme
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -113,23 +114,28 @@
         // graphicsLayer lambda reads it together with the progress to slide the bar, e.g. width
         // 1000 at progress 0.25 gives translationX -750, so a quarter of the bar shows.
         var width by remember { mutableIntStateOf(0) }
-        // derivedStateOf makes the check above recompose only when the expired flag flips, not on
-        // every animation frame.
-        val timeExpired by remember { derivedStateOf { progressAnim.value == 1f } }
+        // The effect below outlives recompositions, so it reads the latest data when time is up.
+        val currentData by rememberUpdatedState(data)
         // The constant key starts the timer once per composition of this view. A new SnackbarData
         // from the host creates a new view, so each toast gets a fresh timer. Changing duration
         // mid-animation does not restart it.
         LaunchedEffect(key1 = "progressAnim") {
-            // animateTo suspends until the value reaches 1f. If the view leaves composition first,
-            // for example after a tap dismisses the toast, the effect is cancelled and the
-            // animation stops.
-            progressAnim.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(
-                    durationMillis = duration,
-                    easing = LinearEasing,
-                ),
-            )
+            // The bar only illustrates the timer. Its speed follows the system animator duration
+            // scale, and it fills at once when animations are off, so it must not end the toast.
+            launch {
+                progressAnim.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(
+                        durationMillis = duration,
+                        easing = LinearEasing,
+                    ),
+                )
+            }
+            // Dismissing after the delay ends the host's showSnackbar call with
+            // SnackbarResult.Dismissed. If the view leaves composition first, for example after a
+            // tap dismisses the toast, the effect is cancelled and both the wait and the bar stop.
+            delay(duration.toLong())
+            currentData.dismiss()
         }
         // Inside a Box, the bar is drawn over the bottom of the content row rather than below it,
         // so it adds no height.
@@ -195,11 +201,6 @@
                     .background(AxleTheme.colors.secondary),
             )
         }
-
-        // Dismissing once the bar reaches 1f ends the host's showSnackbar call with
-        // SnackbarResult.Dismissed. Without this, toasts shown through show() would stay on screen
-        // until the close button is tapped.
-        if (timeExpired) data.dismiss()
     }
 }
 
